Untagging a customer row changes the row shown in the list before the server has answered. When the untag dialog's update button is pressed, the tapped row immediately gets status "Untagged", the new reason and remark, and the current time. If the request fails, the list still shows the row as untagged as soon as it is redrawn. On success, the row is written back at whatever position was remembered. If the list has been replaced in the meantime, this can overwrite a different customer or go out of range. The list should change only after the server confirms, and only for the row that was actually sent.

Today the untag flow works on the live list object. onUpdateStatus stores the tapped row in mUpdateTaggedData and its position in ItemClickPosition. Later, inside the update button's click handler, it calls setOrderDate, setUnTagRemarks, setUnTagReason, setUnTagReasonDesc and setStatus("Untagged") directly on mUpdateTaggedData. It does this before mCustomerUntaggedPresenter.updateUntaggedCustomer is even invoked. That object is the row the adapter handed over, so it is probably the same instance that sits in listDataResponsesList and in the adapter's data. The existing comment says the edited row is put into the list once the server confirms. In practice the row's fields are already changed at that point, and the later listDataResponsesList.set in onShowUpdateCustomerResult only writes the same instance back over itself.

The first consequence is that a failed request does not roll anything back. If the presenter reports failure through onShowDialog or onShowErrorToast, the row object keeps status "Untagged", the chosen reason, the remark and an order date replaced by the local time. Nothing calls notifyDataSetChanged on that path, but the next rebind shows the row as untagged. That happens on a scroll, or on a later success for another row. The server never agreed to that.

The second consequence concerns the success path, which relies on a position, not on the row. onShowUpdateCustomerResult calls listDataResponsesList.set(ItemClickPosition, mUpdateTaggedData). onShowSearchResult clears listDataResponsesList and fills it with new objects whenever a non-empty result arrives. If that happens while an update is still in flight, one of two things follows. The remembered position can be past the end of the new list, and set throws IndexOutOfBoundsException. Or it can be inside the list, and the old row object replaces an unrelated customer from the new search. The progress dialog probably makes this overlap rare, but nothing in the fragment rules it out.

The third consequence is that mUpdateTaggedData and ItemClickPosition are overwritten on every tap, even when the user only opens and closes the dialog. The row that gets written back on success is therefore the last one tapped, not necessarily the one whose request was sent.

My plan is to separate the state of the tap from the state of the request. mUpdateTaggedData and ItemClickPosition stay as they are: the last tapped row and position, set when the dialog opens. New private fields will hold the request that is actually in flight. These are mPendingUntagRow, mPendingUntagPosition, and the four display values mPendingUntagDate, mPendingUntagRemark, mPendingUntagReasonId and mPendingUntagReasonDesc. The click handler fills them from the dialog's own updatedItem and mItemClickPosition, just before calling the presenter, and no longer touches any row. mItemClickPosition is never reassigned in onUpdateStatus, so it is effectively final and can be read inside the anonymous listener, just as updatedItem already is.

onShowUpdateCustomerResult then does the real work, still only when the message is non-empty, as it does now. It shows the same success toast. It locates the pending row in the current list, and if found, applies the remembered date, remark, reason code, reason description and the status "Untagged". It writes the row into the list at that index, clears the pending state, resets ItemClickPosition to 0 and calls notifyDataSetChanged as before. To locate the row, I first trust mPendingUntagPosition if it is in range and that slot holds the very same instance, compared with ==. Otherwise I scan the list for that instance, and return -1 if it is gone. I compare by identity on purpose. I don't know whether ListDataResponse overrides equals, and after a fresh search the old instance should not match a new row that merely describes the same customer. That fresh row came from the server after the search and is the better source of truth anyway.

I considered copying the row before the dialog edits it and swapping the copy in on success. That would need a copy constructor or clone on ListDataResponse, and nothing I can rely on offers one. Storing the few changed values as strings is simpler and uses only setters this file already calls. I also considered rolling the row back in the error callbacks. But onShowDialog and onShowErrorToast are shared with the search, reason and dealer requests, so they cannot tell which request failed. Deferring the changes avoids needing a rollback at all.

The request itself stays exactly as it is. The UpdateUntaggedRequest is built the same way, with the UTC timestamp with milliseconds and a literal Z in setOrderDate, the null untagging user and date, and the same status text. The server sees no difference. The local "yyyy-MM-dd HH:mm:ss" time is still computed at the moment of sending, so on confirmation the row shows the same value it would have shown before, not the time the answer arrived. The dialog is still dismissed before the request goes out.

Stale pending values after a failure are harmless. The success callback only runs after a new send, and every send overwrites all six pending fields first. A second send while the first is outstanding would also overwrite them. The non-cancelable progress dialog probably prevents that, and it matches the single-slot behaviour the fragment already has with ItemClickPosition.

Here is one example with the current lines. The list holds rows A, B and C, and the user untags B at position 1 with reason code R1 and remark "moved". The server rejects it. B already has status "Untagged", unTagReason R1, unTagRemarks "moved" and the local time as its order date, and the next rebind shows that. With the new lines, B is untouched after the rejection. The pending fields hold B, 1, the time, "moved", R1 and R1's name until the next send replaces them.

A second example: the user untags C at position 2, and before the confirmation a search returns a single row D. Currently set(2, C) on a one-element list throws IndexOutOfBoundsException inside the callback. If the new search had returned five rows instead, C would silently replace the third of them. With the new lines, position 2 is out of range, the scan does not find C, the method returns -1, no row is written, and the toast and notifyDataSetChanged still run.

Several comments become false and need mending. These are the header note about writing back at the remembered position, the description of listDataResponsesList being overwritten at ItemClickPosition, the description of mUpdateTaggedData as held until the server confirms, the comment above the local-time formatting, and the close-icon comment, which should also say that closing does not affect a request already in flight.

A test should pin down four things. First, a failed update leaves the tapped row's status, reason, remark and order date unchanged. Second, a confirmed update applies exactly the values captured at send time, with status "Untagged", to the sent row. Third, a confirmation arriving after the list was replaced by a shorter or different search result neither throws nor alters any new row. Fourth, tapping and closing another row's dialog between send and confirmation does not redirect the update to that row.

@@ -4,8 +4,9 @@
  * When they arrive, onShowReasonResult asks for the dealer list, and onShowDealerListResult stores
  * the dealer codes. A filter dialog collects order month, untagging month, dealer code and VIN,
  * and callCustomerList sends them through the presenter. Results come back through the view
- * callbacks, which fill the adapter. A row tap from the adapter reaches onUpdateStatus. On a
- * confirmed update, the edited row is written back at the remembered position.
+ * callbacks, which fill the adapter. A row tap from the adapter reaches onUpdateStatus. The row is
+ * left untouched while the untag request is in flight; on a confirmed update, the remembered
+ * untagging values are applied to the row that was sent, if it is still in the current list.
  */
 package com.tormefen.mysales.features.customer_untagging_mgnt;
 
@@ -104,8 +105,8 @@
     private CustomerUntaggedPresenter mCustomerUntaggedPresenter;
     private Dialog changedStatusDialog;
     /**
-     * The list the adapter displays; onShowUpdateCustomerResult overwrites one entry of it at
-     * ItemClickPosition.
+     * The list the adapter displays; onShowUpdateCustomerResult updates the entry holding the
+     * pending untag row, if that row is still part of it.
      */
     private ArrayList<ListDataResponse> listDataResponsesList;
     /**
@@ -125,11 +126,22 @@
     DashboardActivity mParentActivity;
     private Dialog filterDialog;
     /**
-     * Row being untagged and its adapter position, held from onUpdateStatus until the server
-     * confirms the update.
+     * Row last tapped and its adapter position, set by onUpdateStatus when the status dialog
+     * opens.
      */
     private ListDataResponse mUpdateTaggedData;
     private int ItemClickPosition = 0;
+    /**
+     * Row and position whose untagging request is in flight, with the values the row takes once
+     * the server confirms. They are captured when the update is sent and cleared when the
+     * confirmation has been applied, so the list row is not changed before that.
+     */
+    private ListDataResponse mPendingUntagRow;
+    private int mPendingUntagPosition = -1;
+    private String mPendingUntagDate = "";
+    private String mPendingUntagRemark = "";
+    private String mPendingUntagReasonId = "";
+    private String mPendingUntagReasonDesc = "";
 
     public CustomerUntaggedFragment() {
     }
@@ -548,10 +560,49 @@
     public void onShowUpdateCustomerResult(String message) {
         if (!message.isEmpty()) {
             showToast("" + message, CustomToast.SUCCESS, Gravity.CENTER);
-            listDataResponsesList.set(ItemClickPosition, mUpdateTaggedData);
+            int rowPosition = findPendingUntagPosition();
+            if (rowPosition >= 0) {
+                mPendingUntagRow.setOrderDate(mPendingUntagDate);
+                mPendingUntagRow.setUnTagRemarks(mPendingUntagRemark);
+                mPendingUntagRow.setUnTagReason(mPendingUntagReasonId);
+                mPendingUntagRow.setUnTagReasonDesc(mPendingUntagReasonDesc);
+                mPendingUntagRow.setStatus("Untagged");
+                listDataResponsesList.set(rowPosition, mPendingUntagRow);
+            }
+            clearPendingUntag();
             ItemClickPosition = 0;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the pending untag row in the displayed list: the position remembered when the
+     * update was sent if that slot still holds the same row, otherwise wherever that row now is,
+     * or -1 when there is no pending row or a newer search has replaced it.
+     */
+    private int findPendingUntagPosition() {
+        if (mPendingUntagRow == null) {
+            return -1;
+        }
+        if (mPendingUntagPosition >= 0 && mPendingUntagPosition < listDataResponsesList.size()
+                && listDataResponsesList.get(mPendingUntagPosition) == mPendingUntagRow) {
+            return mPendingUntagPosition;
+        }
+        for (int i = 0; i < listDataResponsesList.size(); i++) {
+            if (listDataResponsesList.get(i) == mPendingUntagRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingUntag() {
+        mPendingUntagRow = null;
+        mPendingUntagPosition = -1;
+        mPendingUntagDate = "";
+        mPendingUntagRemark = "";
+        mPendingUntagReasonId = "";
+        mPendingUntagReasonDesc = "";
     }
 
     @SuppressLint("SetTextI18n")
@@ -640,18 +691,20 @@
                     requestData.setStatus("Untagged");
                     requestData.setUpdtEmpNo(loggedUser.getUserId());
 
-                    // The row kept for display gets the current time in the device's zone as
-                    // "yyyy-MM-dd HH:mm:ss", plus the new reason, remark and status.
-                    // onShowUpdateCustomerResult puts it into the list once the server confirms.
+                    // The values the row takes are only remembered here, together with this
+                    // dialog's row and its position: the current time in the device's zone as
+                    // "yyyy-MM-dd HH:mm:ss", plus the new reason and remark. The row itself is
+                    // not changed; onShowUpdateCustomerResult applies these values and the
+                    // "Untagged" status once the server confirms, so a failed request leaves the
+                    // row as it was.
                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Date date1 = new Date();
-                    String currentDate = dateFormat1.format(date1);
-                    mUpdateTaggedData.setOrderDate(currentDate);
-
-                    mUpdateTaggedData.setUnTagRemarks(et_Remark.getText().toString().trim());
-                    mUpdateTaggedData.setUnTagReason(mReasonId);
-                    mUpdateTaggedData.setUnTagReasonDesc(mReasonName);
-                    mUpdateTaggedData.setStatus("Untagged");
+                    mPendingUntagRow = updatedItem;
+                    mPendingUntagPosition = mItemClickPosition;
+                    mPendingUntagDate = dateFormat1.format(date1);
+                    mPendingUntagRemark = et_Remark.getText().toString().trim();
+                    mPendingUntagReasonId = mReasonId;
+                    mPendingUntagReasonDesc = mReasonName;
                     // The dialog closes before the request goes out; the outcome is shown only
                     // through the presenter callbacks.
                     changedStatusDialog.dismiss();
@@ -667,7 +720,7 @@
             @Override
             public void onClick(View v) {
                 // Closing sends nothing; the remembered row and position stay until the next tap
-                // replaces them.
+                // replaces them, and a request already in flight keeps its own pending row.
                 changedStatusDialog.dismiss();
             }
         });
